The placeholder shimmer does not follow its images. Once it starts, detaching an image has no effect: the colors keep animating on a view that has left the screen, and when a replacement brings the count back to the expected number, a second shimmer starts beside the first. If one child is not a rounded image, the images before it stay stuck under a flat color. The shimmer should run only while all its images are attached, stop without signalling a finished run, leave no color behind, and start afresh when the set is complete again. Other kinds must behave as they do now.

The class reacts to children being attached, and for kind 1 it starts a shimmer over the placeholder's images once the container's child count equals expectedChildCount(). The other half of the listener, onChildDetached, has an empty body, and the header comment says outright that detach events are ignored. So the animation has a well-defined beginning and no matching end. Nothing in this class ever stops what it starts, and that is the root of the trouble.

The comment above the count check claims that the shimmer is built once. That holds only if the count reaches the expected number a single time. The condition is a plain equality between the current count and the expected one, so it becomes true again whenever an image leaves and another takes its place. At that point the block assigns a new AnimatorSet to viewRef.shimmerAnimator without looking at the one already stored there.

Take an expected count of 8 with eight images attached. The eighth attach starts the shimmer. Now image 5 detaches: under the present lines nothing happens, and its overlay keeps being driven. A replacement attaches, the count is 8 again, and a second set is built and started. The fragment's field now points at the second set, so whoever cancels through that field reaches only that one, while the first runs on with no handle left to it.

With the new lines, the detach of image 5 finds it among the images that carry an overlay and calls stopShimmer. The set is cancelled, all eight overlays come off, and the list of animated images is emptied. When the replacement attaches, the count is 8 once more and one fresh set is built for the eight images present. At no moment do two sets run, and the field refers to the only live one.

The second weakness is the type check inside the loop. It returns on the first child that is not a RoundedImageView, but by then every earlier image has already been through setForeground. With 8 children where the one at index 6 is something else, the images at indices 0 to 5 get an overlay drawable whose color never moves, because the return comes before start(). The user would see a partly tinted, frozen placeholder.

I move that check ahead of the loop, into holdsOnlyImages, which looks at every child and changes nothing. In the same example it returns false at index 6 and the method leaves before any foreground is set. The rule itself is unchanged: a single foreign child still means no shimmer. I considered skipping such a child and animating the rest, but that would alter which layouts shimmer at all, and nothing here suggests that is wanted.

I keep the assignment of viewRef.shimmerAnimator ahead of the check on purpose. Today the field holds a set even when the setup gives up, and code in the fragment may call cancel on it without testing for null. Likewise stopShimmer does not clear the fragment's field. A cancelled set is harmless to cancel again, whereas a null appearing there could crash code that is correct now.

That is why the class needs its own activeShimmer. The fragment's field cannot say whether the set is still live, and it is null before the first complete set. A private reference that is non-null only between start and stop answers the question directly. It also means that stopping never depends on what other code has since done to the fragment's field.

The list of images is the other piece of state. I could walk the container's children on detach instead, but a listener of this sort may be told before or after the child leaves its parent, and I do not want the cleanup to depend on that order. The list names exactly the views that received an overlay, so the departing image is cleared along with the rest. It also makes the detach test precise: a child attached beyond the expected number never joined the shimmer, so its departure leaves the animation alone.

Should one lost image stop everything, or only its own sequence? Stopping only one would leave the survivors running, and the next attach that completes the set would then have to fit a new image into a cycle already under way. An AnimatorSet is not made for that. Before the set is complete, this code puts no overlay on the images, so returning to that state below the expected count is consistent. The cost is a short gap without shimmer until the replacement arrives.

Cancelling needs care because AnimatorSet.cancel() also reports an end to its listeners. ResultsAnimatorListener is attached to the set, holds this object and reads its target, so it does act on something when it is called, and an end listener on a shimmer probably restarts it or moves on to the next step. Neither suits an interrupted run. Hence removeAllListeners comes before cancel(). It would also drop listeners that other code has added to the same set; I expect there are none, but that still has to be checked.

There is one more way to reach the count without a detach: expectedChildCount() is a method, so its answer may change between attaches. For that reason the attach path calls stopShimmer before it builds anything. Normally it does nothing, since the list is empty and activeShimmer is null. The overlay cleanup sits outside the null test, so overlays are removed even if a setup failed between painting the images and recording the set.

The other kinds are unaffected. Only the kind 1 branch adds to shimmerImages, so for every other kind the contains call in onChildDetached is false and the method returns as it does now. The constructor and the public target field stay as they are, which matters because ReelPlayerPositioner creates this class with kind 0 and ResultsAnimatorListener reads target. The timing at the end of the branch, including the 300 ms start delay, is also untouched.

A test should attach eight images, detach one, and assert that the set is no longer started, that all eight foregrounds are null and that the listener received no end call. Attaching a replacement should then give a different, started set in the fragment's field. A second case attaches a ninth child and detaches it, expecting the first set to keep running. A third puts another view type at index 6 and expects no foreground on any image, a non-null field and a set that is not started.

@@ -3,8 +3,10 @@
  * happens to the untyped target. Kind 0 treats the target as a ReelPlayerPositioner and pushes its
  * stored offset into the overlay of the page just attached. Kind 1 treats it as a placeholder
  * fragment and, once every expected image is attached, builds and starts one shimmer that cycles
- * each image's foreground color. Every other kind forwards to AttachHandler.onViewAttached. Detach
- * events are ignored.
+ * each image's foreground color. That shimmer lasts only while all of its images stay attached: when
+ * one of them detaches, the shimmer stops and its color overlays are taken off, and the next attach
+ * that completes the set starts a new one. Every other kind forwards to AttachHandler.onViewAttached.
+ * Detach events matter to kind 1 only.
  */
 package unnamed;
 
@@ -27,6 +29,16 @@
      */
     private final int kind;
     public final Object target;
+    /**
+     * Images that carry a shimmer overlay right now; only kind 1 fills it. Kept here rather than
+     * read back from the container, because a detached image may already have left it.
+     */
+    private final ArrayList<RoundedImageView> shimmerImages = new ArrayList<>();
+    /**
+     * The shimmer this object started and has not stopped yet, or null. The fragment's own
+     * shimmerAnimator field stays assigned after a stop, so it cannot tell the two states apart.
+     */
+    private AnimatorSet activeShimmer;
 
     public ChildAttachCallbacks(Object instance, int kind) {
         this.kind = kind;
@@ -35,6 +47,12 @@
 
     @Override
     public final void onChildDetached(View view) {
+        // A detached image would go on animating off screen, and the next complete set would start a
+        // second shimmer beside this one, so losing any animated image ends the whole shimmer.
+        // Extra children that never joined it may come and go.
+        if (this.shimmerImages.contains(view)) {
+            stopShimmer();
+        }
     }
 
     @Override
@@ -55,10 +73,18 @@
                 break;
             case 1:
                 PlaceholderFragment viewRef = (PlaceholderFragment) target;
-                // Runs only on the attach that brings the count exactly to the expected number, so
-                // earlier attaches do nothing and the shimmer is built once.
+                // Runs only on an attach that brings the count exactly to the expected number, so
+                // earlier attaches do nothing. The count can be reached again after a detach, and
+                // each time a fresh shimmer replaces the one before.
                 if (viewRef.imageContainer.getChildCount() == viewRef.expectedChildCount()) {
+                    stopShimmer();
                     viewRef.shimmerAnimator = new AnimatorSet();
+                    // Every child is checked before any is touched: one that is not a
+                    // RoundedImageView means no shimmer at all, and no image is left with an
+                    // overlay that never moves.
+                    if (!holdsOnlyImages(viewRef)) {
+                        return;
+                    }
                     // A single-value int animator anchors the builder; every per-image sequence is
                     // added with it, so all images animate in parallel.
                     AnimatorSet.Builder refBuilder = viewRef.shimmerAnimator.play(ValueAnimator.ofInt(0));
@@ -67,11 +93,6 @@
                     int white = ctx.getColor(2131102694);
                     int grey = ctx.getColor(2131102692);
                     for (int imgIndex = 0; imgIndex < viewRef.imageContainer.getChildCount(); imgIndex++) {
-                        // Any child that is not a RoundedImageView aborts the whole setup, and the
-                        // shimmer set is then never started.
-                        if (!(viewRef.imageContainer.getChildAt(imgIndex) instanceof RoundedImageView)) {
-                            return;
-                        }
                         int snapIndex = viewRef.expectedChildCount() >> 2;
                         RoundedImageView img = (RoundedImageView) viewRef.imageContainer.getChildAt(imgIndex);
                         // Foreground overlay that carries the animated color
@@ -87,6 +108,7 @@
                             drawable.setColor(grey);
                         }
                         img.setForeground(drawable);
+                        this.shimmerImages.add(img);
                         AnimatorSet rootAnimatorSet = new AnimatorSet();
                         ArgbEvaluator argbEvaluator = new ArgbEvaluator();
 
@@ -119,6 +141,9 @@
                         rootAnimatorSet.playSequentially((java.util.List) animationList);
                         refBuilder.with(rootAnimatorSet);
                     }
+                    // Remembered here so that a later detach stops this very set, whatever the
+                    // fragment's field refers to by then.
+                    this.activeShimmer = viewRef.shimmerAnimator;
                     viewRef.shimmerAnimator.addListener(new ResultsAnimatorListener(this));
                     viewRef.shimmerAnimator.setStartDelay(300L);
                     viewRef.shimmerAnimator.start();
@@ -129,4 +154,34 @@
         }
     }
 
+    /**
+     * Tells whether every child of the placeholder's container can carry the shimmer overlay.
+     */
+    private static boolean holdsOnlyImages(PlaceholderFragment viewRef) {
+        for (int imgIndex = 0; imgIndex < viewRef.imageContainer.getChildCount(); imgIndex++) {
+            if (!(viewRef.imageContainer.getChildAt(imgIndex) instanceof RoundedImageView)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Ends the running shimmer, if there is one, and takes the overlay off every image that has one,
+     * attached or not. The fragment keeps its reference to the stopped set.
+     */
+    private void stopShimmer() {
+        if (this.activeShimmer != null) {
+            // cancel() also reports an end, which ResultsAnimatorListener must not take for a
+            // finished run, so the listeners go first.
+            this.activeShimmer.removeAllListeners();
+            this.activeShimmer.cancel();
+            this.activeShimmer = null;
+        }
+        for (RoundedImageView img : this.shimmerImages) {
+            img.setForeground(null);
+        }
+        this.shimmerImages.clear();
+    }
+
 }
